The network-type helper lags behind current radios. A phone on a 5G (NR) cell is reported as "WWAN", and so are GSM, TD-SCDMA and LTE carrier-aggregation cells. A device on wired Ethernet gets whatever the SIM radio happens to report, such as "4G", or "WWAN" when there is no SIM.

Wanted:
- 5G is recognised as its own category.
- The other radio types fall into the 2G, 3G or 4G bucket they belong to.
- Ethernet is reported as Ethernet, and there is a dedicated Ethernet-only connectivity check.
- Callers can get the result as the enum, with its numeric code, not only as a label string.

Today `ule_getNetworkType` asks ConnectivityManager whether the active network is Wi-Fi. If it is not, it hands the decision to a switch over `tm.getNetworkType()`. That switch lists the 2G types, a set of 3G types and `NETWORK_TYPE_LTE`. Everything else lands in `default` and comes back as "WWAN". The enum mirrors this: NONE, WIFI, G2, G3, G4 and WWAN, with codes 0 to 5.

The first gap is the radio mapping. Several radio type values the platform reports are missing from the switch: GSM (16), TD-SCDMA (17), the LTE carrier-aggregation value (19) and NR (20). All of them end up as "WWAN". Take a phone on a standalone 5G cell where `tm.getNetworkType()` returns 20. The current lines return "WWAN", which reads as "some mobile data, unknown kind". A TD-SCDMA handset returning 17 also gets "WWAN" instead of "3G". The code plainly means to grade the connection by generation, so these values should be placed properly.

The second gap is Ethernet. On API 23 and above, the only early exit for a known transport is `TRANSPORT_WIFI`. Any other active network falls through to the telephony switch. For a set-top box on a cable with no SIM, the radio type is 0 (unknown), so the answer is "WWAN". On a tablet with a SIM that is docked to Ethernet, the answer is whatever the cell radio says, for example "4G", even though no cellular data is in use. Below API 23 the situation is the same: only the Wi-Fi NetworkInfo is consulted before the switch. The file already treats Ethernet as a first-class transport in `ule_isWifiConnected`, which checks `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. The classifier ignoring it is inconsistent.

I extend the enum with `G5(6, "5G")` and `ETHERNET(7, "ETHERNET")`, appended after WWAN. Existing constants keep their codes 0 to 5 and their labels, so any stored or transmitted code keeps meaning what it did. Nothing that compares against "WIFI", "2G", "3G", "4G" or "WWAN" changes for inputs that were already classified correctly.

For the newer radio types I use private int constants with the literal platform values, rather than referencing `TelephonyManager.NETWORK_TYPE_NR` and friends directly. NR only appeared in API 29, and GSM and TD-SCDMA in API 25. The carrier-aggregation value 19 is not public at all, yet some devices report it. Literal values keep the file compiling whatever the compile SDK is, and a switch over an int does not care where the constant came from. The existing cases keep using the TelephonyManager names they already use.

The mapping becomes:
- GSM joins the 2G group.
- TD-SCDMA joins the 3G group.
- LTE carrier aggregation joins LTE as 4G.
- NR becomes 5G.

Anything still unlisted, including unknown (0) and IWLAN, stays in `default` and keeps returning WWAN. IWLAN is data routed through Wi-Fi, so calling it any particular cellular generation would be misleading. I leave it where it is.

For Ethernet on API 23 and up, I check `TRANSPORT_ETHERNET` right after the Wi-Fi test, on the capabilities object that has already been null-checked. Below API 23 I test `activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET` after the Wi-Fi state check, inside the same else branch. The order stays Wi-Fi first. A device whose Wi-Fi NetworkInfo is connected or connecting is still reported as WIFI, exactly as now. The box with no SIM now yields "ETHERNET" instead of "WWAN", and the docked tablet yields "ETHERNET" instead of "4G".

Networks that are neither Wi-Fi nor Ethernet, such as VPN or Bluetooth tethering on API 23 and up, still fall through to the radio mapping as they do now. Changing that would mean deciding how to label a VPN, which needs its own discussion. The comment above the telephony call and the comment above the API 23 block both currently say the fallthrough happens for anything that is not Wi-Fi. I reword them to say "neither Wi-Fi nor Ethernet", and I describe the target as the radio type mapping rather than a switch inside this method.

Structurally, the switch moves into a private `ule_classifyRadioType(int)` that returns the enum. The body of the old method becomes `ule_getNetworkTypeEnum(Context)`, which returns ULENetworkType directly. `ule_getNetworkType` keeps its name and String return type and simply returns the enum's `toString()`. The enum already carries a public `code`, but until now nothing handed the enum to a caller, so the code could never be used. Exposing the enum lets callers compare against G5 or ETHERNET without string matching. I considered attaching a lookup to the enum instead, but the radio mapping depends on TelephonyManager values and belongs with the other network logic in the outer class. Every early return (NONE three times, WIFI twice) changes from `X.toString()` to `X` inside the enum method, and the string method reproduces the same labels.

To round out the Ethernet support, I add `ule_isEthernetConnected(Context)`. It follows the exact shape of the WWAN check:
- With a null context it returns false.
- On API 23 and up it requires non-null capabilities carrying `TRANSPORT_ETHERNET`.
- Below 23 it reads `getNetworkInfo(TYPE_ETHERNET)` and returns `isConnected()`, not connecting, the same as WWAN and unlike the Bluetooth and VPN checks.

Unlike `ule_isWifiConnected`, this check does not count Wi-Fi, so callers that specifically want "wired" get an honest answer. The existing Wi-Fi-or-Ethernet method stays untouched, because callers probably rely on its combined meaning.

One limitation stays. Non-standalone 5G, where an LTE anchor carries an NR leg, still reports `NETWORK_TYPE_LTE` (13) from `getNetworkType()`, so it remains "4G". Detecting it needs the display-info callback added in API 30, a listener-based mechanism that does not fit a synchronous static helper. Only radios that report NR itself come out as "5G". The call to `tm.getNetworkType()` itself is unchanged, so its permission behaviour on newer API levels is whatever it is today.

A test should pin down several things:
- 0, 16, 17, 19 and 20 map to WWAN, 2G, 3G, 4G and 5G.
- 13 still gives 4G, and 3 (UMTS) still gives 3G.
- On API 23+, capabilities with Ethernet and no Wi-Fi give ETHERNET.
- Capabilities with both give WIFI.
- Null capabilities give NONE.
- Below 23, an active network of TYPE_ETHERNET while Wi-Fi is disconnected gives ETHERNET.
- The String method returns "5G" and "ETHERNET" for the new cases and the unchanged labels for the old ones.
- `ule_isEthernetConnected` is false for a Wi-Fi-only network and true for a wired one.

@@ -22,7 +22,8 @@
      */
     public enum ULENetworkType
     {
-        NONE(0, "NONE"), WIFI(1, "WIFI"), G2(2, "2G"), G3(3, "3G"), G4(4, "4G"),WWAN(5, "WWAN");
+        NONE(0, "NONE"), WIFI(1, "WIFI"), G2(2, "2G"), G3(3, "3G"), G4(4, "4G"),WWAN(5, "WWAN"),
+        G5(6, "5G"), ETHERNET(7, "ETHERNET");
         public final int code;
         private final String value;
     
@@ -40,33 +41,53 @@
     }
     
     /**
+     * 较新的无线网络制式，直接使用数值，以便在较低的编译 SDK 下也能识别
+     * （GSM、TD_SCDMA 为 API 25，NR 为 API 29，LTE_CA 未公开但部分设备会上报）
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+    
+    /**
      * 获取当前网络类型
      */
     public static String ule_getNetworkType(Context context) {
+        return ule_getNetworkTypeEnum(context).toString();
+    }
+    
+    /**
+     * 获取当前网络类型（枚举形式，可通过 code 比较）
+     */
+    public static ULENetworkType ule_getNetworkTypeEnum(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
         {
-            return ULENetworkType.NONE.toString();
+            return ULENetworkType.NONE;
         }
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isAvailable())
         {
-            return ULENetworkType.NONE.toString();
-        }
-        // When the capabilities exist but show no Wi-Fi, control falls through to the telephony
-        // switch.
+            return ULENetworkType.NONE;
+        }
+        // When the capabilities exist but show neither Wi-Fi nor Ethernet, control falls through
+        // to the radio type mapping.
         if (android.os.Build.VERSION.SDK_INT>=23){
             // api23才有的新特性，才可以使用下面API判断wifi是否连接上
             Network nw = cm.getActiveNetwork();
             // getNetworkCapabilities returns null for a network that has just gone away.
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(nw);
             if (networkCapabilities == null) {
-                return ULENetworkType.NONE.toString();
+                return ULENetworkType.NONE;
             }
             // 判断wifi是否连接上
             boolean isWifi= networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             if(isWifi){
-                return ULENetworkType.WIFI.toString();
+                return ULENetworkType.WIFI;
+            }
+            // 判断以太网（有线）是否连接上
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ULENetworkType.ETHERNET;
             }
         }else {
             // 获取wifi网络的连接状态
@@ -74,21 +95,33 @@
             if (wifiInfo != null) {
                 NetworkInfo.State wifi = wifiInfo.getState();
                 if (null != wifi && (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTING == wifi)) {
-                    return ULENetworkType.WIFI.toString();
-                }
-            }
-        }
-    
-        // Reached for every available active network that is not Wi-Fi.
+                    return ULENetworkType.WIFI;
+                }
+            }
+            // 以太网（有线）单独归类，不再按移动网络制式判断
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return ULENetworkType.ETHERNET;
+            }
+        }
+    
+        // Reached for every available active network that is neither Wi-Fi nor Ethernet.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType())
+        return ule_classifyRadioType(tm.getNetworkType());
+    }
+    
+    /**
+     * 将 TelephonyManager 上报的网络制式映射为 ULENetworkType
+     */
+    private static ULENetworkType ule_classifyRadioType(int radioType) {
+        switch (radioType)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            return ULENetworkType.G2.toString();
+            case NETWORK_TYPE_GSM:
+            return ULENetworkType.G2;
             
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -99,14 +132,20 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return ULENetworkType.G3.toString();
+            case NETWORK_TYPE_TD_SCDMA:
+            return ULENetworkType.G3;
             
             case TelephonyManager.NETWORK_TYPE_LTE:
-            return ULENetworkType.G4.toString();
-            // Any radio type not listed above, such as an unknown or newer type, is reported as
+            case NETWORK_TYPE_LTE_CA:
+            return ULENetworkType.G4;
+            
+            // Only standalone NR reports this value; LTE-anchored 5G still reports LTE (4G).
+            case NETWORK_TYPE_NR:
+            return ULENetworkType.G5;
+            // Any radio type not listed above, such as an unknown type or IWLAN, is reported as
             // WWAN.
             default:
-            return ULENetworkType.WWAN.toString();
+            return ULENetworkType.WWAN;
         }
     }
     
@@ -215,4 +254,23 @@
         }
         return false;
     }
+    
+    /**
+     * 判断是否通过以太网（有线）连接，与 ule_isWifiConnected 不同，不包含 wifi
+     */
+    public static boolean ule_isEthernetConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            } else {
+                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (activeNetInfo != null) {
+                    return activeNetInfo.isConnected();
+                }
+            }
+        }
+        return false;
+    }
 }
